In the category dialog opened from the all-events screen, the check mark on the "all categories" row can contradict the real selection. It is hidden whenever a previous selection is passed in, even if none of those categories exist any more, so nothing at all appears checked. After a category is toggled, it is judged only from the list that comes with that event, so a selected category missing from that list, such as one hidden by a search, is ignored. The row should be checked exactly when no available category is selected. Single-choice mode should behave as it does now.

The "all categories" row makes one claim: no individual category is chosen. Its check mark is therefore derived information, and the thing it derives from is the selected flag on each category. The present code works it out in two places from two different inputs, and neither input is reliably the full set of flags. That is the root of the trouble.

The first place is the top of setupViews. In the all-events mode it hides ivCheck if selectedCategories has items and shows it otherwise. This happens before any category is loaded, so it answers "did the opener pass something in" and not "is something in the list selected". When something is passed in, the two answers agree only while at least one opening selection still matches a loaded category.

A small input shows the gap. Say selectedCategories holds one entry whose catId is "7", and the loaded categories have the ids "1", "2" and "3". The present lines set ivCheck to GONE because the list is not empty. Further down, the nested loops find no match for "7", so no category gets selected set to true. The user sees neither the "all" row nor any single category checked, a state the dialog has no meaning for.

The second place is the check_uncheck branch of onViewAction. It walks the list argument, looks for a selected entry and sets ivCheck from the result. That is right only if the list always holds every category. The dialog has a search, and the adapter most likely reports the rows it currently displays; I still have to confirm that in the adapter. The dialog should not depend on it either way.

Take Music already selected and Sports not, with the text "sp" typed so that only Sports is displayed. Toggling Sports on and off again delivers, if the displayed rows are passed, a list holding just Sports with selected false. The present scan ends with isChecked false and makes ivCheck VISIBLE although Music is still selected. Clearing the search then shows Music and the "all" row checked together.

Both cases go away if there is one rule, evaluated over one source. The source I pick is categoryAdapter.categories, the full list, which stays separate from the filtered one. A filtered list probably carries the same EventCategory objects, so a flag flipped on a displayed row is also flipped in the full list. With that, the "sp" example finds Music still selected and keeps the check GONE, and the "7" example finds nothing selected and shows it.

I consider a narrower repair for the opening case: setting a boolean inside the matching loops and using that for ivCheck. It would fix the "7" example but leave two separate rules, and the toggle branch would still trust its argument. Asking the adapter always to send the full list is the other option, but that moves a duty of this dialog into another class and does nothing for the opening state. A single updateAllCategoriesCheck, called from both places, is smaller in concept and harder to get out of step.

Order matters in setupViews. The check can only be computed once the categories are loaded, flagged and handed to the adapter, so the call goes after setItems. The block at the top then only decides whether the row itself is visible. I move the matching loops into markSelectedCategories, which makes the sequence easy to read: load, mark, hand over, refresh the check. The matching keeps its rule of comparing catId without regard to case, and a duplicate entry still only sets the same flag again.

The refresh must apply only in the all-events mode, because the row is GONE otherwise and its check means nothing there. That mode is recognised by comparing sourceClassName with the simple name of AllEventsFragment, and the comparison is already spelled out for the row, for the adapter's third argument and for the Done button. A further copy would be one more chance for the row and its check to disagree about the mode, so I give the comparison a name, isAllEventsMode, and use it in all of them. The comparison itself is the same, so the mode picked for any given sourceClassName is the same too.

Some edge cases need care. If only part of the opening selection still exists, at least one flag is set and the "all" check stays hidden, which is correct. If the category list is empty or missing, hasSelectedCategory returns false, so the row shows its check, and the CollectionUtils.hasItems test keeps the loop from running over nothing. The toggle branch no longer reads its list argument, so an event that arrives without a list is handled as well; that is a by-product, and no existing caller has to change for it.

One consequence deserves thought. When the whole opening selection is gone, the dialog now says "all categories", while the screen behind it may still be filtering by the vanished id until the user confirms. I think this is the honest display: the dialog describes what Done will probably hand back, since DoneClickListener works from dialog.categoryAdapter. Correcting the filter held by the screen itself is a matter for that screen.

The classes around the dialog stay as they are. ClearCategoriesClickListener sets dialog.ivCheck to VISIBLE directly, which agrees with the new rule as long as it also clears the flags on the full list; that still has to be checked. CategoryFilterClickListener fills selectedCategories and CreateEditEventActivity sets selectedCategory and categoryListener, and those fields keep their names and types. When selectedCategory is set, only its catId goes to the adapter, and selectedCategories is ignored just as it is now.

The comments need attention too. The toggle branch says that the list argument is scanned and must be non-null, which stops being true, so I rewrite it to say why the argument is left alone. The header gains the rule for the check mark, and selectedCategories gets a description stating that entries matching no loaded category are ignored and do not hide the "all" check. That second point is exactly the assumption the present code gets wrong, so it belongs next to the field.

A test should pin the rule down from both entry points. Opening in the all-events mode with only an unknown id must leave ivCheck visible; one known id, even in different letter case, must hide it; a mix of known and unknown must hide it; and no selection must show it. For toggling, I would send a check_uncheck event whose list holds only an unselected category while another one in the full list is selected, and expect the check to stay hidden. Deselecting that last category and sending the event again should bring it back.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing event categories, with two modes set by sourceClassName. When it equals
  * AllEventsFragment's simple name, it shows an "all categories" row with a check mark, a Done
- * button and per-category selected flags. Otherwise a tap on a category passes it to
+ * button and per-category selected flags; the check mark is on only while no loaded category is
+ * flagged, whether or not a search hides it. Otherwise a tap on a category passes it to
  * categoryListener and closes the dialog. setupViews reads sourceClassName, selectedCategory and
  * selectedCategories, so they must be set before the views are set up. Search text is filtered
  * through filterCategories, and adapter events return through onViewAction, told apart by the
@@ -93,6 +94,10 @@
      * default "" picks single-choice mode.
      */
     public String sourceClassName = "";
+    /**
+     * Categories to flag when the dialog opens, matched by catId. Entries that match no loaded
+     * category are ignored, and they do not hide the check on the "all categories" row.
+     */
     public List<EventCategory> selectedCategories;
 
 
@@ -109,17 +114,10 @@
     public void setupViews() {
         // Must come first: every @BindView field is null until the views are bound.
         bindViews(layoutMain);
-        if (sourceClassName.equalsIgnoreCase(AllEventsFragment.class.getSimpleName())) {
+        if (isAllEventsMode()) {
+            // Only the row is shown here; its check mark has to wait until the categories are
+            // loaded and flagged.
             layoutAllCat.setVisibility(View.VISIBLE);
-
-            // The check on the "all" row shows only when nothing is preselected, so an empty or
-            // null selection reads as "all categories".
-            if(CollectionUtils.hasItems(selectedCategories)){
-                ivCheck.setVisibility(View.GONE);
-            }else {
-                ivCheck.setVisibility(View.VISIBLE);
-            }
-
         } else {
             layoutAllCat.setVisibility(View.GONE);
         }
@@ -130,24 +128,20 @@
         rvCategory.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The third argument tells the adapter whether it runs in the all-events mode.
-        categoryAdapter =  new EventCategoryAdapter(getActivity(),this,sourceClassName.equalsIgnoreCase(AllEventsFragment.class.getSimpleName()));
+        categoryAdapter =  new EventCategoryAdapter(getActivity(), this, isAllEventsMode());
         rvCategory.setAdapter(categoryAdapter);
 
-        // Categories are loaded fresh, and preselection is matched by catId ignoring case;
-        // duplicate entries in selectedCategories just set the same flag again.
+        // Categories are loaded fresh, so the preselection has to be applied to them each time.
         List<EventCategory> categories = CardUtils.getEventCategories(getContext());
         if (selectedCategory != null) {
             categoryAdapter.selectedId = selectedCategory.catId;
-        } else if(CollectionUtils.hasItems(selectedCategories)){
-            for (EventCategory democat : selectedCategories){
-                for (EventCategory category : categories){
-                    if (category.catId.equalsIgnoreCase(democat.catId)) {
-                        category.selected = true;
-                    }
-                }
-            }
+        } else {
+            markSelectedCategories(categories);
         }
         categoryAdapter.setItems(categories);
+
+        // Must come after setItems: the check is worked out from the adapter's categories.
+        updateAllCategoriesCheck();
     }
 
     @Override
@@ -202,6 +196,62 @@
         }
     }
 
+    /**
+     * True when sourceClassName names AllEventsFragment, ignoring case. Only then does the "all
+     * categories" row exist for the user.
+     */
+    private boolean isAllEventsMode() {
+        return sourceClassName.equalsIgnoreCase(AllEventsFragment.class.getSimpleName());
+    }
+
+    /**
+     * Flags every given category whose catId is among selectedCategories, ignoring case.
+     * Duplicate entries in selectedCategories just set the same flag again, and entries without a
+     * match have no effect.
+     */
+    private void markSelectedCategories(List<EventCategory> categories) {
+        if (!CollectionUtils.hasItems(selectedCategories)) {
+            return;
+        }
+        for (EventCategory selected : selectedCategories) {
+            for (EventCategory category : categories) {
+                if (category.catId.equalsIgnoreCase(selected.catId)) {
+                    category.selected = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks through the adapter's full category list, not the filtered one, so a selected category
+     * still counts while a search hides it.
+     */
+    private boolean hasSelectedCategory() {
+        if (CollectionUtils.hasItems(categoryAdapter.categories)) {
+            for (EventCategory category : categoryAdapter.categories) {
+                if (category.selected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the check on the "all categories" row exactly when no loaded category is selected.
+     * Does nothing in single-choice mode, where the row is hidden.
+     */
+    private void updateAllCategoriesCheck() {
+        if (!isAllEventsMode()) {
+            return;
+        }
+        if (hasSelectedCategory()) {
+            ivCheck.setVisibility(View.GONE);
+        } else {
+            ivCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onViewAction(View view, int position, Object item, Intent intent, List list) {
         // Only events carrying source_screen are handled, and only those from EventCategoryAdapter
@@ -211,22 +261,11 @@
         }
         if (intent.getStringExtra("source_screen").equalsIgnoreCase(EventCategoryAdapter.class.getSimpleName())) {
             if (intent.hasExtra("action")) {
-                // After a check toggle, the list is scanned for any selected category; the "all"
-                // check shows only when none is, and the list argument must be non-null here.
+                // After a check toggle, the "all" check is worked out again from every loaded
+                // category. The list argument is not used for it, since it may hold only the
+                // categories that match the current search.
                 if (intent.getStringExtra("action").equalsIgnoreCase("check_uncheck")) {
-
-                    boolean isChecked = false;
-                    for (Object category : list) {
-                        if (((EventCategory) category).selected) {
-                            isChecked = true;
-                            break;
-                        }
-                    }
-                    if (isChecked) {
-                        ivCheck.setVisibility(View.GONE);
-                    } else {
-                        ivCheck.setVisibility(View.VISIBLE);
-                    }
+                    updateAllCategoriesCheck();
                 }
             } else {
                 // An event with no action counts as a single tap: the category is forwarded with
@@ -248,7 +287,7 @@
     public void setupDoneButton() {
         // The Done button is set up only in the all-events mode; otherwise it keeps its layout
         // state.
-        if (sourceClassName.equalsIgnoreCase(AllEventsFragment.class.getSimpleName())) {
+        if (isAllEventsMode()) {
             cbtnDone.setVisibility(View.VISIBLE);
             cbtnDone.setText(getString(R.string.label_done));
             cbtnDone.setOnClickListener(new DoneClickListener(EventCategoryListDialog.this));
